When a push delivers a hot-fix configuration URL, the first toast shows that URL, but the later toast reporting that the patch has arrived, or that it failed, does not say which configuration it is about. If two pushes overlap, a tester cannot match outcomes to URLs, and nothing shows how long the fetch took. Both outcome toasts should keep their present wording first, then add the elapsed time since the request (milliseconds below one second, otherwise seconds to one decimal) and the full configuration URL. The receipt toast should stay as it is.

Today the handler reads `url` from the packet, shows it in a toast and calls `installWithObservable` on the result of `HotfixMgr.instance()`. From then on the URL is forgotten. The toast in `onNext` is the fixed string 补丁包已获取，正在安装中, and the error toast shows only `msg`, which for an ordinary throwable is a fixed prefix plus the throwable's message. Neither carries anything that ties it to a particular request.

That matters because the work is asynchronous and each push starts its own subscription. The route is registered as `bjob:dev_tinker_install_info`, so this is probably a development aid whose only output to the tester is these toasts. Two pushes sent close together can finish in either order, and then the outcome toasts are ambiguous. Even with one push, a slow fetch looks the same as a quick one.

Take two pushes whose URLs end in `fix_a.json` and `fix_b.json`. If the second succeeds after 850 ms, the toast today reads 补丁包已获取，正在安装中 and nothing more. With the new text it has that same first line, then 耗时850毫秒, then 配置url followed by the complete URL ending in `fix_b.json`. If the first fails after 12345 ms with an ordinary exception whose message is `timeout`, the toast today is 配置或者补丁包获取处理失败 ### with `timeout` on the next line. Afterwards those two lines are still there, followed by 耗时12.3秒 and the URL ending in `fix_a.json`.

I considered showing only the last path segment to keep the toast short. Two configurations can easily share a file name and differ only in a directory or a query value, and then the short form would fail exactly where it is needed. The receipt toast already prints the full URL, so repeating the same string makes matching a plain visual comparison. A running number per push would also work, but it would have to appear in the receipt toast too, and I want that one left alone.

For the clock I take `SystemClock.elapsedRealtime()` immediately before the call to `HotfixMgr`. Wall-clock time can jump if the device corrects its date during a fetch, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a person waiting for the result experiences. The start value and the URL are both locals of a single `hand` call, so overlapping pushes cannot overwrite each other's values. Both are declared final because the anonymous subscriber captures them, in line with how `context` is already declared.

The duration has one boundary to get right. Below 1000 ms I print whole milliseconds, so 999 gives 999毫秒, and from 1000 upwards I print seconds with one digit, so 1000 gives 1.0秒. The digit comes from integer arithmetic and is cut off, not rounded, so 1099 gives 1.0秒. That is precise enough for this purpose and avoids any locale-dependent decimal separator.

The suffix is built in one helper that both callbacks use, so success and failure cannot drift apart in layout. I apply it where the error toast is shown, not where `msg` is assembled, which leaves the existing failure wording untouched, including the case where an exception has no message and the text contains `null`. The header comment describes what the toasts show, so it needs a sentence about the added details.

A test should pin down that each outcome toast starts with its present text and ends with the URL from its own packet, with two subscriptions completing in reverse order. It should also fix the clock to check 999 and 1000 ms. Finally, it should confirm that the receipt toast is unchanged and that an empty `url` still returns before any toast or request. How many lines the custom toast displays still has to be checked on a device, since a very long URL may be cut off; putting the URL last means the outcome and the time are what survive.

@@ -1,12 +1,14 @@
 /*
  * Handles a push packet that carries a configuration URL for a hot-fix patch. It shows the URL in
  * a toast and asks HotfixMgr to fetch and install from it as an observable. It then shows a toast
- * when the patch arrives or an error message when it fails. Null packets, packets without data and
- * packets that are not push packets are ignored.
+ * when the patch arrives or an error message when it fails. Both of these toasts also give the time
+ * since the request and the URL they belong to, so that overlapping pushes can be told apart. Null
+ * packets, packets without data and packets that are not push packets are ignored.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -37,16 +39,20 @@
         try {
             JSONObject jo = new JSONObject(routerPacket.getData());
             // A missing url defaults to "" and ends the call before any toast.
-            String tinkerInstallInfoUrl = jo.optString("url", "");
+            final String tinkerInstallInfoUrl = jo.optString("url", "");
             if (TextUtils.isEmpty(tinkerInstallInfoUrl)) return;
             IMCustomToast.makeText(context, "接收到配置url\n" + tinkerInstallInfoUrl, IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_NORMAL);
+            // Monotonic clock, so a date correction during the fetch does not distort the duration.
+            final long startTime = SystemClock.elapsedRealtime();
             HotfixMgr.instance()
                     .installWithObservable(tinkerInstallInfoUrl, true)
                     .subscribe(new SimpleSubscriber<HotfixInfo>() {
                         @Override
                         public void onNext(HotfixInfo hotfixInfo) {
                             super.onNext(hotfixInfo);
-                            IMCustomToast.makeText(context, "补丁包已获取，正在安装中", IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_NORMAL);
+                            IMCustomToast.makeText(context,
+                                    buildResultText("补丁包已获取，正在安装中", tinkerInstallInfoUrl, startTime),
+                                    IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_NORMAL);
                         }
 
                         @Override
@@ -61,7 +67,9 @@
                                 msg = "配置或者补丁包获取处理失败 ###\n" +
                                         (e == null ? "" : e.getMessage());
                             }
-                            IMCustomToast.makeText(context, msg, IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_NORMAL);
+                            IMCustomToast.makeText(context,
+                                    buildResultText(msg, tinkerInstallInfoUrl, startTime),
+                                    IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_NORMAL);
                         }
                     });
         } catch (Exception e) {
@@ -69,4 +77,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接结果提示：结果描述 + 耗时 + 对应的配置url
+     *
+     * @param result    结果描述
+     * @param url       本次结果对应的配置url
+     * @param startTime 发起请求的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static String buildResultText(String result, String url, long startTime) {
+        long costMillis = SystemClock.elapsedRealtime() - startTime;
+        return result + "\n耗时" + formatCost(costMillis) + "\n配置url " + url;
+    }
+
+    /**
+     * 不足1秒显示毫秒，否则显示保留一位小数的秒数（不四舍五入）
+     */
+    private static String formatCost(long costMillis) {
+        if (costMillis < 1000) {
+            return costMillis + "毫秒";
+        }
+        return (costMillis / 1000) + "." + (costMillis % 1000 / 100) + "秒";
+    }
 }
